The adapter for program evidence links can remove a link only by the link's own ID, although its lookups work from the program type and evidence type. Anyone who changes which evidence types a program uses has to search, compare and remove by hand. We want to clear all links of a program, drop the link for one evidence type, and drop every link outside a chosen set of evidence types, being told what was removed. We also want to learn which chosen evidence types have no link yet. Existing lookups, insert and removal by ID must behave as they do now.

The header comment sums up how lopsided this adapter is. Finding goes by program type, or by program type plus evidence type, and reading by ID throws UnimplementedException. Removal goes the other way: remove takes a Long id, puts it into programEvLinkID on the key struct and nothing else. So a caller that knows a program and an evidence type, which is the natural way to speak about these links, has no direct way to get rid of one.

The need becomes clearer when a program's whole set of evidence types changes. The links that are no longer wanted must go, and the wanted ones that do not exist yet must be created. Today that means fetching the array from searchByProgram, working out which rows to keep, and calling remove for each of the others. All of that rests on details this class already knows, so I want it to live here.

I split the need into four operations. One clears a program, one removes a single program and evidence pair, one removes everything outside a given collection of evidence types, and one reports which of the given evidence types have no link. The first three say what they did, through a count or a boolean. The last changes nothing and only returns the codes that are still missing.

I stop short of inserting the missing links myself. A new row needs a programEvLinkID, and I see no source of identifiers in these lines. That job probably belongs to the DAO layer above. Handing back the missing codes is enough for that layer to build the details and call insert, and it keeps this class from taking on identifier allocation for the sake of one convenience.

The main choice is how to decide which rows to keep. The obvious way is to walk the rows of the program and compare each row's evidence type with the collection in Java. I prefer to ask the existing pair lookup once for each wanted evidence type and collect the IDs it finds. Matching then follows exactly the rule that the lookup already applies, so padding or case cannot be treated one way when reading and another way when removing.

The price is one read for each distinct evidence type, plus one search of the program. A program's list of evidence types is probably short, so I accept that. I do pass the collection through a LinkedHashSet first, so a code that appears twice is read once. The same step keeps the caller's order, which makes the reported missing codes predictable instead of dependent on hashing.

The pair lookup ends by returning null when its not-found indicator is set, and both set operations need precisely that distinction. I therefore gather the results in one private map from evidence type to details, with null where no link exists. The removal takes the non-null values and turns them into kept IDs, while the report takes the keys whose value is null. Neither has to repeat the reading loop.

The order of work matters for failures. In the removal that keeps a chosen set, every pair read finishes before the first row is removed. If one of those reads fails, for instance because a pair has several rows, nothing has been deleted at that point. A failure in the middle of the removals themselves can still leave some rows gone, and undoing that is probably the job of the surrounding transaction, which I leave alone.

Several rows for one pair deserve a thought of their own. The new pair-based methods declare MultipleRecordException because they go through the pair lookup, and they do not try to choose a row on the caller's behalf. Clearing a whole program does not use that lookup at all. It works from the program search and from IDs, so it can still clean up a program whose pairs are duplicated.

There is also the overload of searchByProgram that hands rows to a ReadmultiOperation. I could remove rows from inside such an operation and avoid building an array. That would delete from the table while the search over it is probably still running, which is a risk I do not want for small sets. Taking the array first and removing afterwards keeps the two steps apart.

Take a program with links 101, 102 and 103 for evidence types A, B and C, and suppose A and D are now wanted. With the present lines the caller has to find 102 and 103 and call remove twice, then discover alone that D has no row. With the new lines the pair lookups give 101 for A and null for D, so only 101 is kept. The program search returns three rows, 102 and 103 are removed, and the result is 2. Asking for unlinked types with the same collection returns a set holding only D.

The empty collection is the sharpest edge. Keeping nothing means that nothing is kept, so the call removes every link of the program, the same outcome as clearing it. I think that is the honest reading of the operation, and rejecting it would make callers special-case the moment a user unticks the last evidence type. Because it is destructive, I say so plainly in the method's documentation. A program without any links simply gives zero.

Compatibility is simple, since these are all additions. As far as I know, the DAO calls searchByProgram with a program ID and readByProgramAndEvidenceType with an ID and a code, and both calls compile and resolve as before. I give the new methods names of their own, so no existing overload is disturbed. The header and the class documentation describe only lookups and the standard adapter role, so both need a few words about working on a program's links as a set.

Tests should pin down the example above, including the count of 2 and the surviving row 101, and should check that links of another program stay untouched. Removing one pair should give true the first time and false the second. The unlinked report should be checked for order and for a repeated code, and shown to leave the rows as they were. I would also make one pair read fail during the selective removal and assert that no link has disappeared, because that is the easiest guarantee to lose later.

@@ -1,12 +1,21 @@
 /*
  * Adapts the program evidence link's generated entity to the standard entity adapter interface, so
  * the shared DAO base can insert and remove these links. It adds lookups by program type and by
- * program type plus evidence type. Read by ID, version lookup and both modify operations throw
+ * program type plus evidence type. On top of those lookups it removes the links of a program as a
+ * set and reports the evidence types a program has no link for. Read by ID, version lookup and
+ * both modify operations throw
  * UnimplementedException, so records are found only through the search methods. Each delegated
  * call builds the matching key struct and forwards it to a lazily created wrapped entity,
  * rethrowing AppRuntimeException as is and wrapping other exceptions in it.
  */
 package norvora.workspaceservices.intake.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -26,6 +35,9 @@
  * Adapter between the ProgramEvidenceLink entity factory methods and
  * the standard entity factory interface in order to allow standard DAO
  * implementation to be used.
+ * <p>
+ * It also treats the links of one program type as a set, so that they can
+ * be brought into line with a chosen collection of evidence types.
  */
 @Singleton
  public final class ProgramEvidenceLinkAdapter implements
@@ -101,6 +113,61 @@
   @Override
   public void modifyWithOptimisticLock(ProgramEvidenceLinkDtls dtls, int versionNo) {
     throw new UnimplementedException();
+  }
+
+  /**
+   * Removes every link of the program type and returns the number removed.
+   */
+  public int removeByProgram(final Long programTypeID) {
+    return removeLinksExcept(programTypeID, new HashSet<Long>());
+  }
+
+  /**
+   * Removes the link between the program type and the evidence type. Returns
+   * false when there is no such link.
+   */
+  public boolean removeByProgramAndEvidenceType(
+    final Long programTypeID, final String evidenceType)
+    throws MultipleRecordException {
+    final ProgramEvidenceLinkDtls dtls =
+      readByProgramAndEvidenceType(programTypeID, evidenceType);
+    if (dtls == null) {
+      return false;
+    }
+    remove(getKey(dtls));
+    return true;
+  }
+
+  /**
+   * Removes the links of the program type whose evidence type is not among
+   * those given, and returns the number removed. An empty collection keeps
+   * nothing, so every link of the program type is removed.
+   */
+  public int removeByProgramExceptEvidenceTypes(
+    final Long programTypeID, final Collection<String> evidenceTypes)
+    throws MultipleRecordException {
+    // All of these reads finish before the first removal, so a failing read leaves every link in
+    // place.
+    final Set<Long> keptIDs = new HashSet<Long>();
+    for (final ProgramEvidenceLinkDtls dtls
+      : readLinksByEvidenceType(programTypeID, evidenceTypes).values()) {
+      if (dtls != null) {
+        keptIDs.add(getKey(dtls));
+      }
+    }
+    return removeLinksExcept(programTypeID, keptIDs);
+  }
+
+  private int removeLinksExcept(final Long programTypeID, final Set<Long> keptIDs) {
+    int removed = 0;
+    for (final ProgramEvidenceLinkDtls dtls : searchByProgram(programTypeID)) {
+      final Long id = getKey(dtls);
+      if (!keptIDs.contains(id)) {
+        remove(id);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -139,6 +206,22 @@
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
+  /**
+   * Reads the link for each distinct evidence type, in the order given. An
+   * evidence type without a link is mapped to null.
+   */
+  private Map<String, ProgramEvidenceLinkDtls> readLinksByEvidenceType(
+    final Long programTypeID, final Collection<String> evidenceTypes)
+    throws MultipleRecordException {
+    final Map<String, ProgramEvidenceLinkDtls> links =
+      new LinkedHashMap<String, ProgramEvidenceLinkDtls>();
+    for (final String evidenceType : new LinkedHashSet<String>(evidenceTypes)) {
+      links.put(evidenceType,
+        readByProgramAndEvidenceType(programTypeID, evidenceType));
+    }
+    return links;
+  }
+
   public ProgramEvidenceLinkDtls[] searchByProgram(Long programTypeID) {
     ProgramTypeKey key = new ProgramTypeKey();
     key.programTypeID = programTypeID;
@@ -151,6 +234,23 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Returns those of the given evidence types that the program type has no
+   * link for, without repeats and in the order given.
+   */
+  public Set<String> searchUnlinkedEvidenceTypes(
+    final Long programTypeID, final Collection<String> evidenceTypes)
+    throws MultipleRecordException {
+    final Set<String> unlinked = new LinkedHashSet<String>();
+    for (final Map.Entry<String, ProgramEvidenceLinkDtls> entry
+      : readLinksByEvidenceType(programTypeID, evidenceTypes).entrySet()) {
+      if (entry.getValue() == null) {
+        unlinked.add(entry.getKey());
+      }
+    }
+    return unlinked;
   }
 
   /**
